The reading strip tells the reader what time it is, but not how long they have been reading, so anyone watching their screen time has to remember when they started. The strip should be able to show the current reading time after the clock, in hours and minutes, e.g. "21:05 (0:12)". Only time when the reader window is on screen should count, whether or not the strip itself is hidden. It must be opt-in, with the clock text unchanged by default. The screen using the strip should also be able to read the total, restart it or carry it over.

The time label in this strip is built from one thing only. The present code picks "H:mm" or "h:mm" from use24HourFormat, formats the current Date and hands the result straight to timeText. Nothing in the fields beside it remembers a moment in the past: there is the menu button view, the flag for the battery receiver, and no start time or running total. So the strip can say that it is 21:05, but it has no basis for saying that the reader opened the book twelve minutes ago.

The view is a sensible home for that number. It already owns the label where the value belongs, and its updateTime is called by PeriodicRefreshTask, so a duration appended there is refreshed by the same mechanism that moves the clock. If the reader screen kept the count itself, it would still need a way to push extra text into a label that updateTime overwrites on every refresh, and the two would fight over it.

The main question is what counts as reading. The first candidate is setClockRunning, since it already has a running and a stopped state. I decide against it because it controls the refreshing of a label, not the presence of a reader. A caller may well stop the clock merely because nobody can see it while the strip is hidden, and the reading time would then stall although pages are still being turned. It also returns early when the handler is gone, which would make the count depend on an unrelated object.

The strip's own visibility is the wrong signal for the same reason. Hiding the information bar gives the page more room, and that is when people read most. What I want is whether the window is on screen, and the platform reports exactly that to every attached view through onWindowVisibilityChanged, including views that are themselves GONE. Overriding it means the reader screen has no new lifecycle call to remember.

That callback can arrive more than once with the same value, for instance around attachment, so starting has to be idempotent. If a second VISIBLE moved the start forward, the minutes before it would vanish. I therefore keep a readingNow flag beside the start time: starting does nothing while a stretch is open, and ending does nothing while none is. Any value other than VISIBLE ends the stretch, so INVISIBLE and GONE behave alike.

The total is then the sum of finished stretches plus the open one, if there is one. Suppose the window appears when the uptime counter reads 1,000,000 and disappears at 1,400,000. That closes a stretch of 400,000 ms. It returns at 5,000,000, and at 5,360,000 the label is refreshed. The total is 400,000 plus 360,000, which is 760,000 ms, and the 3,600,000 ms spent elsewhere never enter it.

For the time source I use SystemClock.uptimeMillis and not the Date that the clock label uses. The wall clock can jump when the user or the network corrects it, and a correction in the middle of a chapter would show up as an absurd or negative duration. elapsedRealtime is also monotonic, but it keeps running through deep sleep. If a device goes to sleep before the window is reported as hidden, those hours would be counted as reading, whereas uptimeMillis stands still in deep sleep.

For the display I want something that needs no translated words, because the strip's strings are otherwise formatted numbers and the book name passed in. Hours and minutes as "%d:%02d" do that, but 65 minutes then reads "1:05", which looks just like a time of day. Parentheses after the clock separate the two. With the option on and 760,000 ms collected, 21:05 gives "21:05 (0:12)" in 24-hour mode and "9:05 (0:12)" in 12-hour mode. Under the present lines the same moment gives "21:05" or "9:05", and it still does with the option off.

Minutes are rounded down, so 59,999 ms is "0:00" and 60,000 ms is "0:01". Hours are not wrapped at a day: a total of 100 hours comes out as "100:00", which is unlikely but at least honest. Seconds would only invite a faster refresh and a restless label in the corner of a page, so I leave them out.

The option has to be off by default. ActivityBukaReader calls setTimeType and updateTime today and expects the plain clock, and the label probably sits in a layout sized for about five characters. Whether there is room for the longer text has to be checked in that layout before a screen turns the option on. The counting itself runs regardless of the option, since it costs two additions per visibility change, and this way switching the display on late shows the whole sitting and not just the part since the switch.

setTimeType merely stores its flag and leaves the refresh to the caller. For the new switch I prefer to call updateTime at once, because a setting that appears to do nothing until the next tick is awkward in a preferences flow. A redundant refresh costs one format call. I leave setTimeType as it is, since its callers already follow it with their own updateTime.

The total lives in the view, so it starts from zero whenever the view is created again, which probably includes a rotation. Saving it through the view's own instance state is possible, but it would decide on behalf of the screen that a sitting always survives recreation. A getter and a setter in milliseconds leave that choice open: the screen can store the value and put it back, or pass 0 when a new book begins. When the value is set during an open stretch, the start must move to now, otherwise the minutes already in that stretch would be added on top. Negative input is treated as zero, because a label such as "0:-3" helps nobody.

One limit I accept is precision. The minute of the reading time does not roll over at the same instant as the minute of the clock, so the figure in parentheses can lag by up to one refresh interval of PeriodicRefreshTask, which still has to be checked. Since the total is always computed from the uptime counter and never accumulated per tick, a late or skipped refresh delays the display but does not lose time.

A test should pin down that the label is unchanged while the option is off, that 760,000 ms renders as 0:12 and 3,900,000 ms as 1:05, and that two VISIBLE reports in a row do not restart the stretch. It should also cover a hidden period between two stretches, and setting the total to 0 while the window is visible, after which the count begins again from that moment. The class comment at the top needs a short paragraph as well, because it describes what drives each part of the strip and the window visibility becomes one of those drivers.

@@ -5,6 +5,10 @@
  * visibility and battery registration together, and setClockRunning cancels or restarts the posted
  * task. onDetachedFromWindow cancels both and nulls the handler and receiver, after which the
  * clock and battery switches return early.
+ *
+ * The view also counts the reading time, that is the time its window is on screen. The count
+ * follows onWindowVisibilityChanged, not the clock or the visibility of the strip, and is shown
+ * after the clock only when setReadingTimeShown asks for it.
  */
 package cn.elvetro.manga.ui;
 
@@ -14,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +48,18 @@
 	 */
 	private boolean receiverRegistered = false;// 防止多次注册广播接收器
 	private View menuBtnView = null;
+	private boolean readingTimeShown = false;// 是否在时间后面显示阅读时长
+	/**
+	 * Reading time from the stretches that have already ended. The stretch still going on is not
+	 * included; getReadingTimeMillis adds it.
+	 */
+	private long finishedReadingMillis = 0;
+	/**
+	 * SystemClock.uptimeMillis() at the start of the current stretch. It has a meaning only while
+	 * readingNow is true.
+	 */
+	private long stretchStartMillis = 0;
+	private boolean readingNow = false;
 
 	public ViewReadInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +109,10 @@
 		String timeFormat = use24HourFormat ? "H:mm" : "h:mm";
 		SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
 		String systime = sdf.format(new Date());
+		// After 12 minutes of reading, "21:05" becomes "21:05 (0:12)". The parentheses keep the
+		// duration from being taken for a second clock.
+		if (readingTimeShown)
+			systime += " (" + formatReadingTime(getReadingTimeMillis()) + ")";
 		timeText.setText(systime);
 	}
 
@@ -133,6 +154,59 @@
 		use24HourFormat = is24Hour;
 	}
 
+	// 设置是否在时间后面显示阅读时长，默认不显示
+	public void setReadingTimeShown(boolean shown) {
+		// The time is counted either way, so switching this on late still shows the whole total.
+		readingTimeShown = shown;
+		updateTime();
+	}
+
+	// 获取阅读时长（毫秒），只计算窗口可见的时间
+	public long getReadingTimeMillis() {
+		if (!readingNow)
+			return finishedReadingMillis;
+
+		return finishedReadingMillis + (SystemClock.uptimeMillis() - stretchStartMillis);
+	}
+
+	/**
+	 * Replaces the reading time counted so far and goes on counting from there. Pass 0 to start
+	 * again, or an earlier getReadingTimeMillis value to carry it over to a new view. Negative
+	 * values count as 0.
+	 */
+	public void setReadingTimeMillis(long millis) {
+		finishedReadingMillis = Math.max(0, millis);
+		// A stretch in progress restarts here, or its earlier part would be added to the new value.
+		stretchStartMillis = SystemClock.uptimeMillis();
+		updateTime();
+	}
+
+	// 格式化阅读时长（时:分）
+	private static String formatReadingTime(long millis) {
+		// Whole minutes, rounded down: 59999 ms gives "0:00" and 3900000 ms gives "1:05".
+		long minutes = millis / 60000;
+		return String.format("%d:%02d", minutes / 60, minutes % 60);
+	}
+
+	// 开始一段阅读计时
+	private void startReadingStretch() {
+		// A repeated start must not move the start time, or the time before it would be lost.
+		if (readingNow)
+			return;
+
+		stretchStartMillis = SystemClock.uptimeMillis();
+		readingNow = true;
+	}
+
+	// 结束当前一段阅读计时，并计入总时长
+	private void endReadingStretch() {
+		if (!readingNow)
+			return;
+
+		finishedReadingMillis = getReadingTimeMillis();
+		readingNow = false;
+	}
+
 	// 启动/停止时间的定时刷新
 	public void setClockRunning(boolean running) {
 		if (handler == null)
@@ -142,6 +216,19 @@
 		handler.removeCallbacks(timeUpdateTask);
 		if (running)
 			handler.post(timeUpdateTask);
+	}
+
+	// 窗口可见时累计阅读时长，不可见时暂停
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// This reports the window, not the strip: it also arrives while the strip itself is GONE,
+		// so reading with the strip hidden still counts.
+		if (visibility == View.VISIBLE)
+			startReadingStretch();
+		else
+			endReadingStretch();
 	}
 
 	@Override
